When one of the map popups fails (applying the fleet filters, sending a message, sending the monitor command, or deleting a place), the exception is only printed to the log. The user sees nothing: the popup simply stays open or quietly closes. The place deletion reports a start failure, but with the meaningless text " Exception in Service.hello... ". Each of these failures should tell the user which action failed and give a short reason, while still logging the stack trace. The existing rules about when a popup closes must not change.

The four popup actions handle errors the same way. Action 0 rebuilds the fleet map's filters, action 2 sends a typed message, action 3 sends an SMS monitor command and action 4 starts a place deletion. Each wraps its work in a try block whose catch only calls `e.printStackTrace()`. A failure there can come from a wrong host or popup type, a missing view id, or a null `deviceType` in action 3. The only trace of it is in the log. On the device, the user taps the button and nothing visible happens. The one exception is the inner catch in action 4, which does toast, but its text " Exception in Service.hello... " says nothing about what went wrong.

I want the user told which action failed, and I want the log output kept. Writing a `Toast.makeText` call into each catch is not enough. In actions 2, 3 and 4, the failure may be exactly that `this.host` is not the expected type, so casting it again inside the catch could throw a second `ClassCastException` out of `onClick`. The context has to be found defensively. I will add a small method that checks `this.host` with `instanceof` against the three host types these actions use and returns the matching application context. It returns null when the host is something else or its `mapView` or `activity` is null. A second method prints the stack trace as before. If a context was found, it shows a long toast reading "<action> failed: <reason>". The reason is the exception message, or the exception's simple class name when the message is null or empty.

Each catch then becomes one call with a plain description of the action: "Applying the filters", "Sending the message", "Sending the monitor command" and "Deleting the place". The inner catch in action 4 uses "Sending the delete command", so the toast now names the step that failed. That inner toast changes from `LENGTH_SHORT` to `LENGTH_LONG` to match the others, and that catch now also logs its stack trace, which it did not do before.

Popup behaviour does not change. In actions 0, 2 and 3 the dismiss call stays as the last statement of the try, so an exception still leaves the popup open. In action 4 the inner catch still lets the flow continue to the dismiss. The only difference is that a message now appears. The comment in action 0 says the exception "is only printed". That is no longer true, so I will reword it to say the exception is printed and shown to the user.

Take an example: action 3 with a `UserVo` whose `deviceType` is null. Today `equalsIgnoreCase` is called on null, the NPE is printed, the popup stays open and the user gets no feedback. With the new lines the popup still stays open, and a toast appears with "Sending the monitor command failed: " followed by the NPE's message. On older runtimes that message is probably null, and then the suffix is "NullPointerException". A second example: action 2 built with a host that is none of the three types the context lookup checks. Today this gives a printed `ClassCastException` and nothing else. With the new lines the context lookup finds no matching host type and returns null, so the failure is printed and no toast is attempted. Nothing new can throw from inside the catch.

I am leaving the two tracking toggles alone. Their casts happen outside any try, a failure there propagates out of `onClick`, and the class comment describes that behaviour. Changing it would be a different decision from this one. Action 3's silent no-op for an unknown `deviceType` code is not an exception either, so it stays as it is.

Action 0 is always constructed with a `MapButtonListener` and actions 2 and 3 with a `MapsActivityClickListener`. Their normal paths are not touched. On success they behave exactly as before, because the new code runs only inside catch blocks. The new method needs `android.content.Context`, so that import has to be added.

A test should cover these cases. For action 3 with a null `deviceType`, the popup should stay showing and a toast should start with "Sending the monitor command failed". For action 2 with a host that is none of the three checked types, there should be no crash and no toast. For action 0, a layout without `R.id.searchCar` should produce the "Applying the filters failed" toast and leave the popup open.

@@ -10,6 +10,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -181,11 +182,11 @@
                         buttonListener.mapView.statusFilters = new ArrayList<String>();
                     }
                     // The popup is dismissed only when every step above succeeded; an exception
-                    // leaves it open and is only printed.
+                    // leaves it open, is printed and is shown to the user.
                     PopupWindow pop = (PopupWindow) popup;
                     pop.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("Applying the filters", e);
                 }
                 break;
             }
@@ -257,7 +258,7 @@
 
                     pop.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("Sending the message", e);
                 }
 
                 break;
@@ -288,7 +289,7 @@
                     PopupWindow pop = (PopupWindow) popup;
                     pop.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("Sending the monitor command", e);
                 }
 
                 break;
@@ -312,12 +313,12 @@
                         new DeviceCommandTask(((MapEventHandler) this.host).activity, 1, 0).execute(url);
                         Toast.makeText(((MapEventHandler) this.host).activity.getApplicationContext(), ((MapEventHandler) this.host).activity.mResources.getString(R.string.commandSend) + "", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        Toast.makeText(((MapEventHandler) this.host).activity.getApplicationContext(), " Exception in Service.hello... ", Toast.LENGTH_SHORT).show();
+                        reportFailure("Sending the delete command", e);
                     }
                     PopupWindow pop = (PopupWindow) popup;
                     pop.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("Deleting the place", e);
                 }
                 break;
             }
@@ -350,4 +351,41 @@
         }
 
     }
+
+    /**
+     * Finds an application context through the host without casting blindly, since the failure
+     * being reported may itself be a host of the wrong type. Returns null when none is reachable.
+     */
+    private Context hostContext() {
+        if (this.host instanceof MapButtonListener) {
+            FleetMapView mapView = ((MapButtonListener) this.host).mapView;
+            return mapView == null ? null : mapView.getApplicationContext();
+        }
+        if (this.host instanceof MapsActivityClickListener) {
+            MapsActivityClickListener listener = (MapsActivityClickListener) this.host;
+            return listener.activity == null ? null : listener.activity.getApplicationContext();
+        }
+        if (this.host instanceof MapEventHandler) {
+            MapEventHandler handler = (MapEventHandler) this.host;
+            return handler.activity == null ? null : handler.activity.getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Prints the failure and, when a context is reachable, tells the user which action failed and
+     * why, using the exception message or its class name when the message is empty.
+     */
+    private void reportFailure(String actionName, Exception e) {
+        e.printStackTrace();
+        Context context = hostContext();
+        if (context == null) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.equals("")) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(context, actionName + " failed: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
